The product list tests only book both rows together and then check that the cart ends at 3 items. That total cannot tell a correct cart from one where the first booking stored two items and the second stored none. The details case likewise only opens the second row, so a Details button that always opened the last product would still pass. I want the suite to cover a single booking on its own, with the cart count it leads to, and the first row's Details opening its own product. The shared setup should not be copied into each new case.

The booking test does several things in one go. It installs a single-thread executor through ShadowPausedAsyncTask.overrideExecutor and clicks Booking on row 0. It asserts that the list finishes, then clicks Booking on row 1 of a fresh list. It shuts the executor down, waits up to ten seconds and asserts that the wait finished. Last, it opens a BookingActivity with ID "11" and taps the first card's Add to cart. The only visible result is that card's reply: "Basic Haircut added to your cart; it now holds 3 items."

That reply is the only way the test sees what the bookings stored, because the product list shows no reply of its own. With two bookings summed into one number, the test cannot tell how much each booking added. Two bookings of one item each plus the card give 3. So would a booking that stored two items followed by one that stored nothing. A case with exactly one booking pins the per-booking amount. Row 0 booked alone, plus the card's own add, should give "it now holds 2 items."

The details test has a similar gap. It clicks Details on row(1) and checks that the next started activity is SingleItemView. It builds that activity from the intent and reads "Boneless Chicken" from R.id.productname. A Details handler that ignored the row position and always passed the last product would pass this. The first row's product is already known from its row fields to be "Chicken Curry Cut", so a case that opens row 0 and expects that name in the item view closes the gap.

Both new cases repeat setup that now sits inline in one test each. The executor creation and override, the shutdown and awaited termination, and building the card activity and tapping it would all have to appear twice. So would the Details click, the started-intent check and the build of SingleItemView. Copying them invites the copies to drift, for example one case forgetting to assert that awaitTermination returned true. I would rather pull each sequence into a private helper next to row and text. The existing tests and the new ones then run the same steps.

I use three helpers. bookingExecutor creates the single-thread executor, installs it and returns it. finishBookingsAndAddCard takes that executor, shuts it down and asserts the ten-second await returned true. It then builds the BookingActivity with the same "11" extra and returns what CatalogueTest.tapFirstCard answers for R.id.btn_add_tocart. details(i) clicks Details on row(i), asserts the started component is SingleItemView and returns the built item view. The helper that finishes bookings declares throws Exception, as the existing test does. tapFirstCard may well throw checked exceptions, and this keeps the call compiling either way.

I considered a different approach: a parameter on row, or a way to reuse one list for both bookings. The existing comment explains why that is not possible. Booking finishes the list straight away, so the second booking needs a fresh list from row(1). The field a still holds the activity from the latest row call, and that stays true since only row assigns it. The details helper reads shadowOf(a) right after calling row(i), so it sees the activity it just clicked in, the same as the inline code did.

No check gets weaker. The two-booking test still asserts the row 0 fields, that a isFinishing after the first click, that the executor terminates and that the reply counts 3 items. The termination assertion now sits inside the helper rather than inline. The details test still asserts the started class name inside details(1) and the "Boneless Chicken" text. The single-booking case also asserts a.isFinishing() after its click, because the same click behaviour applies with one booking as with two.

The arithmetic follows from the existing comment that the card's add comes on top of the bookings. Today two bookings give 2 stored items, plus 1 from the card, and the reply says 3 items. In the new case one booking gives 1 stored item, plus 1 from the card, and the reply should say "Basic Haircut added to your cart; it now holds 2 items." If a booking ever stored twice, the new case would fail with 3 even where the combined case could still pass. For details, row(0) should yield "Chicken Curry Cut", the text the first test already reads from get_hotel_name for that row. row(1) keeps yielding "Boneless Chicken".

One edge case is isolation between tests. Each test gets its own setUp with TestSupport.server() and a fresh login, so the single-booking case probably starts from an empty cart just as the two-booking case does. Otherwise neither count could hold. The new case installs its own executor, so it does not depend on any state left by the other test. The details cases never touch the booking executor, so they stay independent of it.

The header comment describes what the class covers, and it has to change with the cases. It now mentions booking one or two products and opening either row's product, and notes that the helpers are shared. The inline comment in the booking test still said that shutdown followed by awaitTermination waits for both bookings. I reword it to say the finishing helper does the waiting, so the comment stays true. The comment explaining the 3-item count stays next to its assertion.

What the new tests pin down: a single booking adds exactly one item to the cart, visible as a count of 2 after the card's add. Details on the first row opens the first row's product, not whichever was last. Together with the existing cases, this makes both behaviours depend on the row clicked and on each click counting once.

@@ -1,6 +1,7 @@
 /*
  * Tests the GetHotels product list after TestSupport.server() and a login: a row's fields, booking
- * products into the cart, and opening a product in SingleItemView. row starts a fresh GetHotels on
+ * one or two products into the cart, and opening either row's product in SingleItemView. The
+ * booking and details helpers are shared by those cases. row starts a fresh GetHotels on
  * every call, waits for its two rows and lays the list out at a fixed size. That way getChildAt
  * returns real row views. text reads one TextView of a row.
  */
@@ -63,6 +64,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends booking AsyncTasks to a single-thread executor, so finishBookingsAndAddCard can wait for them. */
+    private ExecutorService bookingExecutor() {
+        ExecutorService booking = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(booking);
+        return booking;
+    }
+
+    /**
+     * Waits until every booking sent to booking has run, then taps Add to cart on the first package
+     * card and returns its reply, which counts what the bookings stored plus the card's own add.
+     */
+    private String finishBookingsAndAddCard(ExecutorService booking) throws Exception {
+        booking.shutdown();
+        assertTrue(booking.awaitTermination(10, TimeUnit.SECONDS));
+        Activity cards = Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("ID", "11")).setup().get();
+        return CatalogueTest.tapFirstCard(cards, R.id.btn_add_tocart);
+    }
+
+    /** Taps Details on row i, checks that it starts SingleItemView and builds it from that intent. */
+    private SingleItemView details(int i) {
+        row(i).findViewById(R.id.button_details).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleItemView.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleItemView.class, next).setup().get();
+    }
+
     @Test
     public void productsAreListedAndBookedIntoTheCart() throws Exception {
         View row = row(0);
@@ -71,31 +98,40 @@
         assertEquals("Price : 240", text(row, R.id.get_hotel_price));
         assertEquals("Available", text(row, R.id.get_hotel_status));
         assertEquals("Offer", text(row, R.id.offer_status));
-        // Booking AsyncTasks go to this executor, so shutdown followed by awaitTermination waits
-        // until both bookings have run.
-        ExecutorService booking = Executors.newSingleThreadExecutor();
-        ShadowPausedAsyncTask.overrideExecutor(booking);
+        // Booking AsyncTasks go to this executor, so finishBookingsAndAddCard waits until both
+        // bookings have run.
+        ExecutorService booking = bookingExecutor();
         row.findViewById(R.id.button_booking).performClick();
         // Booking finishes the list straight away, before its task completes, so the second
         // booking needs the fresh list that row(1) opens.
         assertTrue(a.isFinishing());
         row(1).findViewById(R.id.button_booking).performClick();
-        booking.shutdown();
-        assertTrue(booking.awaitTermination(10, TimeUnit.SECONDS));
         // the product list shows no reply: a package card's Add to cart counts what the two bookings stored
-        Activity cards = Robolectric.buildActivity(BookingActivity.class, new Intent().putExtra("ID", "11")).setup().get();
         // The card's add comes on top of the two bookings, which is why the cart holds 3 items.
-        assertEquals("Basic Haircut added to your cart; it now holds 3 items.", CatalogueTest.tapFirstCard(cards, R.id.btn_add_tocart));
+        assertEquals("Basic Haircut added to your cart; it now holds 3 items.", finishBookingsAndAddCard(booking));
+    }
+
+    @Test
+    public void aSingleBookingStoresOneItem() throws Exception {
+        ExecutorService booking = bookingExecutor();
+        row(0).findViewById(R.id.button_booking).performClick();
+        assertTrue(a.isFinishing());
+        // One booking plus the card's add gives 2 items, so each booking above counts exactly once.
+        assertEquals("Basic Haircut added to your cart; it now holds 2 items.", finishBookingsAndAddCard(booking));
     }
 
     @Test
     public void detailsShowTheProductInTheItemView() {
-        row(1).findViewById(R.id.button_details).performClick();
         // Details starts SingleItemView instead of booking, and building it from that intent shows
         // the second row's product.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SingleItemView.class.getName(), next.getComponent().getClassName());
-        SingleItemView item = Robolectric.buildActivity(SingleItemView.class, next).setup().get();
+        SingleItemView item = details(1);
         assertEquals("Boneless Chicken", ((TextView) item.findViewById(R.id.productname)).getText().toString());
     }
+
+    @Test
+    public void detailsOfTheFirstRowShowItsOwnProduct() {
+        // The first row must open its own product, not whichever row comes last.
+        SingleItemView item = details(0);
+        assertEquals("Chicken Curry Cut", ((TextView) item.findViewById(R.id.productname)).getText().toString());
+    }
 }
